The width scale, height scale and status bar height in DimenUtils are fixed by whichever call comes first and never change while the process lives. After a rotation, a resize into split screen or a change of display size, callers still get numbers for the old screen, so scaled sizes and status bar spacing come out wrong. These values should match the screen of the context that is passed in. On an unchanged screen the results should stay as they are, lookups should not be repeated needlessly, and a call without a context should still return the last known value.

The three screen-derived values sit in static fields, and each getter treats a filled field as final. getWidthScale and getHeightScale only calculate while their field is null, and getStatusBarHeight returns at once when its field is nonzero. The context is therefore read on the first call only, and the comment on getWidthScale says so openly: later calls ignore their context. Static fields outlive any activity, so recreating the activity on rotation does not help either.

A concrete case shows the damage. Take a screen of 1080 by 1920 pixels at density 3. The width scale is 2160 / 2160, which is 1.0, and the height scale is 3840 / 3840, also 1.0. After turning the device, and ignoring any space the system keeps for its bars, the metrics read 1920 by 1080. The present lines still answer 1.0 for both. The right answers are 3840 / 2160, about 1.78, for the width and 2160 / 3840, or 0.5625, for the height.

The status bar height has the same flaw with a different trigger. The system dimension may differ between orientations on some devices, and its pixel value depends on density. Even the 24 dp fallback moves: it is 72 pixels at density 3 and 48 at density 2. A user who changes the display size while the process survives keeps the earlier figure. StatusBarView takes its height from getStatusBarHeight, so a stale number there probably shows up directly as wrong spacing at the top of a page.

What is missing is a record of which screen the stored values belong to. Width in pixels, height in pixels and density are exactly the inputs of the two scale formulas, and they are also a good signal that the status bar dimension may have changed. I keep those three numbers beside the values and compare them with the metrics of the incoming context on every call. I copy the numbers and do not hold on to the DisplayMetrics object, because the platform can update that object in place, and comparing it with itself would then never reveal a change.

The simplest alternative is to drop the storage and calculate every time. For the scales that would be cheap, but the status bar lookup goes through getIdentifier, which searches resources by name and is worth avoiding on repeated calls. Another route is to have someone clear the fields on a configuration change, but that relies on every place remembering to do it, and it still fails when two contexts with different metrics are alive at once, as in split screen. Checking the context that arrives needs no cooperation from callers.

The fields are public, which shapes how I invalidate them. Setting the scales to null when the screen changes looks natural, yet code that reads widthScale directly could then meet a null after a call to getHeightScale, where it found a number before. So on a change I recalculate both scales together, since that is only two divisions. For the status bar I leave the old number in its field and mark it as outdated, so the resource lookup waits until someone actually asks for the height and nobody sees it drop to zero in between.

Outside code may also reset these fields by hand, by assigning null or 0. Today that forces a fresh calculation, and I want it to keep doing so. The comparison therefore counts only when both scales are present, and a height of 0 still leads to a new lookup. A number that somebody assigns before the first getter call is different: it gets replaced once a context is seen. I doubt anything does that, but it still has to be checked.

Null contexts need care, because today a null is harmless once the fields are filled. The refresh step does nothing for a null context, so the scale getters hand back the last known number. For the status bar, an outdated mark must not push a null context into the resource lookup, so the lookup for an outdated value also requires a context. With no height stored at all, a null context still fails in the lookup as it does now.

There is a nastier variant in the present scale getters. If the very first call has a null context, getDensity gives 0.0, the divisor is zero, and with a width of 0, which getScreenWidth probably gives likewise, the quotient is NaN. That NaN is then stored and returned to every later caller, even one with a proper context. With the new lines the early call still yields NaN, but nothing is stored, so the next call with a real context at 1080 pixels and density 3 gets 1.0.

Replacing values during the life of the process also raises a threading question that a write-once field mostly avoids. One thread could record a new screen while another is between the check and the return, and mix numbers from two screens. I make the three public getters synchronized and keep the refresh step private behind them. The work inside is small, and the signatures stay the same for callers.

I also separate looking up the status bar height from deciding whether a lookup is due. The lookup keeps its order: system dimension first, 24 dp when the identifier is missing or the size is negative, with the same log texts. One cost remains: two contexts with different metrics that alternate will trigger a new lookup at each switch. That is correct for each of them and should be rare enough to accept.

A test should pin several things. Two contexts with swapped width and height should give 1.0 and then about 1.78 for the width scale, and going back should give 1.0 again. A density change should produce a new status bar height, while a second call with equal metrics should not repeat the lookup. A null context after a screen change should return the previous height without throwing, and a null first call should not spoil the next real one. The comments that promise a single calculation have to change as well, since they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Converts design measurements into screen pixels and caches screen-derived values in static
  * fields. toPixels handles dp and sp through TypedValue, plus numeric unit codes that divide by
  * density or multiply by a width or height scale. Those scales compare the screen with a 720 x
- * 1280 reference at density 2. Each is computed once and then reused. The status bar height is
- * also resolved once from the system dimension, with a 24 dp fallback.
+ * 1280 reference at density 2. The scales and the status bar height are reused until a call brings
+ * a context whose width, height or density differs, and then follow that screen. The status bar
+ * height comes from the system dimension, with a 24 dp fallback.
  */
 package com.selravel.utils;
 
@@ -17,6 +18,15 @@
     public static Float heightScale;
     public static int statusBarHeight;
     public static Float widthScale;
+
+    /**
+     * Screen that the values above belong to. The numbers are copied because the platform may
+     * update a DisplayMetrics object in place.
+     */
+    private static int knownWidthPixels;
+    private static int knownHeightPixels;
+    private static float knownDensity;
+    private static boolean statusBarOutdated;
 
     /**
      * Codes 6 and 7 turn pixels back into dp and sp by dividing by density or scaled density.
@@ -56,24 +66,20 @@
 
     /**
      * Ratio of the screen width in dp to a 360 dp reference (720 px at density 2). Example: 1080
-     * px at density 3 gives 2160 / 2160 = 1.0. The value is cached on the first call, so later
-     * calls ignore their context.
+     * px at density 3 gives 2160 / 2160 = 1.0. The value follows the screen of the given context.
+     * A null context gets the last known value, or NaN if no screen has been seen yet.
      */
-    public static float getWidthScale(Context context) {
-        if (widthScale == null) {
-            widthScale = Float.valueOf((((float) getScreenWidth(context)) * 2.0f) / (getDensity(context) * 720.0f));
-        }
-        return widthScale.floatValue();
+    public static synchronized float getWidthScale(Context context) {
+        refreshScreenValues(context);
+        return widthScale == null ? Float.NaN : widthScale.floatValue();
     }
 
     /**
      * Same as getWidthScale, but against a 640 dp reference height (1280 px at density 2).
      */
-    public static float getHeightScale(Context context) {
-        if (heightScale == null) {
-            heightScale = Float.valueOf((((float) getScreenHeight(context)) * 2.0f) / (getDensity(context) * 1280.0f));
-        }
-        return heightScale.floatValue();
+    public static synchronized float getHeightScale(Context context) {
+        refreshScreenValues(context);
+        return heightScale == null ? Float.NaN : heightScale.floatValue();
     }
 
     public static int getScreenWidth(Context context) {
@@ -92,33 +98,60 @@
         return context == null ? 0.0f : context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Recomputes both scales when the context's screen differs from the known one. The status bar
+     * height is only marked as outdated, so its lookup waits until the height is asked for. A null
+     * context changes nothing. Callers must hold the class lock.
+     */
+    private static void refreshScreenValues(Context context) {
+        if (context == null) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        boolean sameScreen = metrics.widthPixels == knownWidthPixels
+                && metrics.heightPixels == knownHeightPixels
+                && metrics.density == knownDensity;
+        if (sameScreen && widthScale != null && heightScale != null) {
+            return;
+        }
+        knownWidthPixels = metrics.widthPixels;
+        knownHeightPixels = metrics.heightPixels;
+        knownDensity = metrics.density;
+        widthScale = Float.valueOf((((float) knownWidthPixels) * 2.0f) / (knownDensity * 720.0f));
+        heightScale = Float.valueOf((((float) knownHeightPixels) * 2.0f) / (knownDensity * 1280.0f));
+        statusBarOutdated = true;
+    }
+
     public static float getDimensionFromRes(int resId) {
         return App.context.getResources().getDimension(resId);
     }
 
     /**
-     * A cached nonzero value is returned directly. Otherwise the platform status_bar_height
-     * dimension is read. If that resource is missing or negative, 24 dp is used instead. The
-     * result is stored for later calls.
+     * A stored nonzero height is returned directly while the screen stays the same. After a screen
+     * change it is looked up again, except for a null context, which gets the last known height.
      */
-    public static int getStatusBarHeight(Context context) {
-        int result = statusBarHeight;
-        if (result != 0) {
-            return result;
+    public static synchronized int getStatusBarHeight(Context context) {
+        refreshScreenValues(context);
+        if (statusBarHeight == 0 || (statusBarOutdated && context != null)) {
+            statusBarHeight = resolveStatusBarHeight(context);
+            statusBarOutdated = false;
         }
+        return statusBarHeight;
+    }
+
+    /**
+     * Reads the platform status_bar_height dimension. If that resource is missing or negative,
+     * 24 dp is used instead.
+     */
+    private static int resolveStatusBarHeight(Context context) {
         int statusBarIdentifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         int fallbackHeight = dpToPx(context, 24.0f);
         LogUtil.logDebug("DimenUtils", "statusBarHeight1 = $height24");
         if (statusBarIdentifier <= 0) {
-            statusBarHeight = fallbackHeight;
-            return statusBarHeight;
+            return fallbackHeight;
         }
         int systemHeight = context.getResources().getDimensionPixelSize(statusBarIdentifier);
         LogUtil.logDebug("DimenUtils", "statusBarHeight1 = $statusBarHeight");
-        if (systemHeight < 0) {
-            systemHeight = fallbackHeight;
-        }
-        statusBarHeight = systemHeight;
-        return statusBarHeight;
+        return systemHeight < 0 ? fallbackHeight : systemHeight;
     }
 }
